Unpacking a gzip-compressed tarball goes through a scratch .tar in the destination folder. An archive not named .gz and kept there is overwritten, and an unrelated file of the scratch name is lost. Each entry must also fit in one buffer filled by one read, so very large entries fail or are cut short, and empty files and directories are dropped.

Tarballs should unpack without scratch files, whole at any size, with empty files and directories created under the usual destination check, and a missing destination created. Links stay skipped, and damaged gzip data still fails before anything is written. Zip results stay the same.

The tarball extractor works in two phases joined by a file. It inflates the gzip layer into a .tar placed in the destination directory, reopens that file as a tar, writes the entries, and deletes it at the end. Both the file in the middle and the way each entry is read cause trouble, so I treat them as one rewrite of how tar content reaches the disk.

The intermediate name is the archive's own name with every ".gz" taken out. For data.tar.gz that gives data.tar. If the destination already holds a data.tar, it is overwritten and then deleted. If the archive itself contains an entry called data.tar at its top level, writing that entry hits the very file being read, and the result is deleted afterwards.

The worst case is an archive with no ".gz" in its name. For data.tgz the replacement changes nothing, so the intermediate is new File(temp, "data.tgz"). When the archive lies in the destination directory, that is the archive. The FileOutputStream is opened before the gzip header is read, so the file is truncated to zero bytes, the header read fails, and the caller gets a GeneralServiceException and an empty archive. With the new code the archive is only ever opened for reading, and the same call extracts normally.

The second weakness is the buffer. The entry size is cast to int and used as an array length. An entry of 3221225472 bytes becomes -1073741824 and the allocation throws NegativeArraySizeException. An entry of 5368709120 bytes becomes 1073741824, so at most the first gibibyte is read and the rest is silently lost. Copying the entry as a stream removes both limits and no longer needs the whole entry in memory.

The buffer is also filled by a single read whose result is only compared with zero. A read may legally return fewer bytes than asked. If a 100000-byte entry yielded 60000 on that call, the file would still be 100000 bytes long, with 40000 zeros at its end. IOUtils.copy keeps reading until the entry reports its end, so the number of reads stops mattering. That is essential once the tar reader sits on a gzip stream, where short reads are probably routine.

The same comparison with zero explains the missing entries. A directory or a zero-length file produces an empty buffer, the read returns 0, and nothing is created. An archive holding in/ and in/empty.txt with no bytes in it leaves the destination without either. After the change both appear. The zip method already creates directories and empty files, so the two formats agree on this point.

The smallest alternative is to keep the intermediate file and move it to the system temporary directory under a generated name. That cures the name clashes, but it still needs disk space for the whole uncompressed tar and still has to clean up after itself. It would also leave the buffer problem to be solved separately. Reading the entries directly from the gzip stream makes the extra file unnecessary, along with the failure mode where it cannot be deleted.

Streaming in one pass has a cost of its own. Today, damaged gzip data surfaces during inflation, wrapped in GeneralServiceException, before any entry is written. A single pass would discover the damage halfway through, after some files are on disk, and as a plain IOException. I therefore read the gzip layer to its end once, discarding the content, and only then open the archive again for the entries. The zip method follows the same idea when it opens a ZipFile just to test the archive. The price is inflating twice, which I accept in exchange for not writing the uncompressed tar to disk.

Creating zero-length files needs care with other entry types. In the tar library, isFile answers true for symbolic links, hard links, devices and pipes unless the name ends in a slash. These normally have size zero, so the present code passes over them by accident. If I merely dropped the test on the read result, every link would turn into an empty ordinary file. The new entry method returns early for a zero-size entry of one of those types. A link entry that does carry content still goes on to be written, as it is now.

Every directory and file that is created goes through checkInsideDirectory first. Since directories and empty files now count among them, such an entry that resolves outside the destination raises the IOException that non-empty entries already raise, where today it is passed over. An entry named "./" resolves to the destination itself, which the check accepts, and the directory is created only if it does not exist. Skipped links are not checked, because nothing is written for them.

The write step is the same for both formats: make the parent directory if it is absent, open the file, copy until the entry ends, close. I put it in one helper, with a second one for creating directories, and let the zip method use them too. Zip keeps its results and its "Couldnt create" messages. It also gains something: its output stream is currently closed only after a successful copy, whereas the helper closes it in a finally block. The helper has to tolerate a missing parent, because a null destination with a bare entry name gives a File with no parent, and the tarball method accepts a null destination as long as the archive is given.

Some smaller effects deserve stating. A destination directory that does not exist makes the intermediate file impossible to open today, so the call fails; now the directory is created on demand, as for zip. An archive lying in the destination that contains an entry with its own name would be overwritten while it is being read. The zip method has the same property, and I consider the case too odd to bring the scratch file back for it.

BWMetaDirectoryIterator calls both methods with an archive and a temporary directory, and both signatures stay as they are. It probably walks the directory afterwards, so it still has to be checked that it copes with empty files and empty directories coming from tarballs as it must already for zips.

Tests should pin down a data.tgz unpacked into its own directory, with the archive's bytes unchanged afterwards; an existing data.tar that survives unpacking data.tar.gz; an entry of several hundred kilobytes compared byte for byte; an empty file and an empty directory both present; a symbolic link leaving nothing behind; and a tarball cut off in the middle of its gzip data, which must raise GeneralServiceException and leave the destination empty. Entries beyond the int range are too heavy for a routine test, but the code no longer has any step that depends on that limit.

@@ -1,10 +1,10 @@
 /*
  * Unpacks gzip-compressed tar files and zip files into a destination directory. Each entry path
  * that gets written is first passed through checkInsideDirectory, which throws when the resolved
- * path falls outside the destination. Tarballs are handled in two phases: the gzip layer is
- * inflated into an intermediate .tar inside the destination directory, then that file is read
- * entry by entry and finally deleted. Zip archives are first opened as a ZipFile to check they can
- * be read, then streamed entry by entry with ZipInputStream.
+ * path falls outside the destination. Tarballs are read twice: the gzip layer is first inflated to
+ * its end to check it can be read, then the tar entries are streamed straight out of it, with no
+ * intermediate file. Zip archives are first opened as a ZipFile to check they can be read, then
+ * streamed entry by entry with ZipInputStream.
  */
 package pl.edu.sybeto.synat.importer.common.tools;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -21,7 +22,6 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 import pl.edu.sybeto.synat.common.exception.GeneralServiceException;
@@ -56,7 +56,56 @@
     }
 
     /**
-     * Extract files from given gzip compressed tar file.
+     * Creates the given directory with its missing parents, unless it already exists.
+     */
+    private static void createDirectory(File directory) throws IOException {
+        if ((directory.exists() == false) && !directory.mkdirs()) {
+            throw new IOException("Couldnt create " + directory.getPath());
+        }
+    }
+
+    /**
+     * Writes the content of the current archive entry to the given file.
+     */
+    private static void writeFile(InputStream in, File file) throws IOException {
+        File parent = file.getParentFile();
+        // Parents are created on demand because a file entry may come before its directory entry
+        // or have none. A bare relative name has no parent at all.
+        if (parent != null) {
+            createDirectory(parent);
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // Both archive streams report end of stream at each entry boundary, so copy stops at
+            // the end of the current entry, however many reads it takes.
+            IOUtils.copy(in, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Creates the directory or file described by the current tar entry.
+     */
+    private static void extractTarEntry(TarArchiveInputStream tarIn, TarArchiveEntry entry, File temp)
+            throws IOException {
+        // isFile is also true for links, devices and pipes. They normally have no content, and
+        // writing them would leave misleading empty files.
+        if (entry.getSize() == 0 && (entry.isLink() || entry.isSymbolicLink() || entry.isCharacterDevice()
+                || entry.isBlockDevice() || entry.isFIFO())) {
+            return;
+        }
+        File outputFile = checkInsideDirectory(temp, new File(temp, entry.getName()), entry.getName());
+        if (entry.isDirectory()) {
+            createDirectory(outputFile);
+        } else if (entry.isFile()) {
+            writeFile(tarIn, outputFile);
+        }
+    }
+
+    /**
+     * Extract files from given gzip compressed tar file. Empty files and directories are created
+     * too; links and devices without content are skipped.
      * 
      * @param pack file to extract
      * @param temp destination directory
@@ -68,32 +117,20 @@
     		throw new IOException("Invalid arguments");
     	}
 
-    	//extract gzip compressed tar file to uncompressed tar
-    	FileOutputStream out = null;
+    	//Just test if the gzip layer is ok
         GzipCompressorInputStream gzIn = null;
-        File tarFile = null;
         try {
-        	FileInputStream fin = new FileInputStream(pack);
-            BufferedInputStream in = new BufferedInputStream(fin);
-            // The intermediate tar takes the archive's name with ".gz" removed, e.g. data.tar.gz
-            // becomes data.tar, and sits in the destination directory itself; replace drops every
-            // occurrence of ".gz", not only the suffix.
-            tarFile = new File(temp, pack.getName().replace(".gz", ""));
-            out = new FileOutputStream(tarFile);
-            gzIn = new GzipCompressorInputStream(in);
-            // Streams the whole decompressed content into the intermediate tar; any failure here,
-            // including an unreadable gzip header, is rethrown wrapped in GeneralServiceException.
-            IOUtils.copy(gzIn, out);
+            gzIn = new GzipCompressorInputStream(new BufferedInputStream(new FileInputStream(pack)));
+            // Reads to the end, so damaged gzip data fails here, before any entry is written, and
+            // is rethrown wrapped in GeneralServiceException.
+            byte[] buffer = new byte[8192];
+            while (gzIn.read(buffer) != -1) {
+                // the content is discarded in this pass
+            }
         } catch (Exception e) {
         	throw new GeneralServiceException(e);
         } finally {
         	// Close failures are swallowed so they cannot replace the outcome of the copy.
-        	if (out != null) {
-                try {
-                	out.close();
-                } catch (IOException e) {
-                }
-            }
         	if (gzIn != null) {
                 try {
                 	gzIn.close();
@@ -102,48 +139,22 @@
             }
         }
 
-        //extract entries of uncompressed tar
-        if (tarFile != null) {
-            TarArchiveInputStream tarIn = null;
-            try {
-                FileInputStream tarFileIn = new FileInputStream(tarFile);
-                BufferedInputStream tarBufIn = new BufferedInputStream(tarFileIn);
-                tarIn = new TarArchiveInputStream(tarBufIn);
-                int result = 0;
-                TarArchiveEntry tarArchiveEntry = tarIn.getNextTarEntry();
-                while (tarArchiveEntry != null) {
-                    // The entry's whole content is read into one buffer sized from the header's
-                    // size field, cast to int.
-                    byte[] content = new byte[(int) tarArchiveEntry.getSize()];
-                    result = tarIn.read(content, 0, content.length);
-                    // Directories and zero-length entries give a zero-length buffer, for which
-                    // read returns 0, so nothing is created for them.
-                    if (result > 0) {
-                        // Each entry name is resolved against the destination, and an IOException
-                        // is thrown if it resolves outside it.
-                        File outputFile = checkInsideDirectory(temp, new File(temp, tarArchiveEntry.getName()),
-                                tarArchiveEntry.getName());
-                        if (tarArchiveEntry.isFile()) {
-                            // writeByteArrayToFile creates missing parent directories, so tar
-                            // files without explicit directory entries still extract.
-                            FileUtils.writeByteArrayToFile(outputFile, content);
-                        }
-                    }
-                    tarArchiveEntry = tarIn.getNextTarEntry();
+        //extract entries straight from the gzip stream
+        TarArchiveInputStream tarIn = null;
+        try {
+            tarIn = new TarArchiveInputStream(new BufferedInputStream(new GzipCompressorInputStream(
+                    new BufferedInputStream(new FileInputStream(pack)))));
+            TarArchiveEntry tarArchiveEntry = tarIn.getNextTarEntry();
+            while (tarArchiveEntry != null) {
+                extractTarEntry(tarIn, tarArchiveEntry, temp);
+                tarArchiveEntry = tarIn.getNextTarEntry();
+            }
+        } finally {
+            if (tarIn != null) {
+                try {
+                    tarIn.close();
+                } catch (IOException e) {
                 }
-            } finally {
-            	if (tarIn != null) {
-                    try {
-                    	tarIn.close();
-                    } catch (IOException e) {
-                    }
-                }
-            	// Deletion sits in finally, so the intermediate tar is removed on success and on
-            	// failure; a failed delete throws, and that exception replaces any exception
-            	// already propagating.
-            	if (!tarFile.delete()) {
-            		throw new IOException("Cannot delete " + tarFile.getName());
-            	}
             }
         }
     }
@@ -176,32 +187,16 @@
             	FileInputStream fis = new FileInputStream(pack);
             	zis = new ZipInputStream(fis);
             	ZipEntry ze = null;
-            	FileOutputStream fos = null;
 
 
             	while((ze = zis.getNextEntry())!=null){
             		if (ze.isDirectory()) {
             			// create directories
             			File dirEntry = checkInsideDirectory(temp, new File(temp + separator + ze.getName()), ze.getName());
-            			if ((dirEntry.exists() == false) && !dirEntry.mkdirs()) {
-            				throw new IOException("Couldnt create " + dirEntry.getPath());
-            			}
+            			createDirectory(dirEntry);
             		} else {
             			File file = checkInsideDirectory(temp, new File(temp + separator + ze.getName()), ze.getName());
-            			File parent = file.getParentFile();
-            			// Parents are created on demand because a file entry may come before its
-            			// directory entry or have none.
-            			if ((parent.exists() == false) && !parent.mkdirs()) {
-            				throw new IOException("Couldnt create " + parent.getPath());	
-            			}
-            			fos = new FileOutputStream(file);
-            			// copy stops at the end of the current entry, because ZipInputStream
-            			// reports end of stream at each entry boundary; getNextEntry then moves on
-            			// to the next one.
-            			IOUtils.copy(zis, fos);
-
-            			fos.flush(); 
-            			fos.close();
+            			writeFile(zis, file);
             		}
             	}
             } finally {
